Pools that are registered for a Context can never be removed. The global unRegister drops only global pools, so every Activity that registers its own pools stays referenced by the static registry after it is finished, through the map entry and through the pool that holds the context. The per-context lookup also uses the context's hash code as the key, so two different contexts with the same hash silently share and overwrite each other's pools. Context-scoped pools should be tied to one context instance, and it should be possible to drop them when that context ends.

Today the registry has two stores. The global one, pools, maps a class to its pool and has an unRegister(Class) that removes the entry. The context-scoped one, contextPools, is a SparseArray keyed by context.hashCode(). Each value is a map from class to pool, and register(Context, ...) fills it with a ContextObjectPool that is constructed with the context itself. The field's own comment says that nothing removes entries. The comment on unRegister(Class) says that pools registered for a context stay.

That adds up to two concrete problems. The first is lifetime. A context handed to register(Context, ...) is usually an Activity. The static SparseArray holds the inner map, the inner map holds the ContextObjectPool, and the pool holds the Activity. Nothing ever removes any of these, so every Activity that registers a pool is kept alive for the whole process. The second is identity. Because the key is an int hash, two different contexts with the same hashCode land on the same inner map. A later register call replaces the earlier context's pool, and getInstance for the earlier context then hands back a pool bound to the other context.

To make the collision concrete: say contexts A and B both report hashCode 42. A registers a pool for some class, then B registers a pool for the same class. Both calls resolve contextPools.get(42) to the same inner map, and B's put replaces A's entry. getInstance(A, clazz) now returns B's ContextObjectPool. With the new key the two contexts get separate inner maps, and each getInstance returns its own pool.

For the key I am switching contextPools to an IdentityHashMap keyed by the Context object. Identity is exactly the semantics wanted, since one pool map belongs to one context instance, and collisions become impossible. I considered a WeakHashMap as a way to get automatic cleanup. It does not help here, because the value (the ContextObjectPool) holds the context strongly, so the weak key would never become unreachable. The entry would still never be cleared, and the weak map would only look like it solves the leak. So the release has to be explicit, and it belongs in the same place as the existing unRegister.

The feature is therefore a pair of context-scoped removals next to unRegister(Class). The first is unRegister(Context, Class), which drops one class's pool for that context and returns it, or null if there was none. The second is unRegister(Context), which drops the whole inner map and is meant to be called from something like Activity.onDestroy. The global pools are untouched by both, just as unRegister(Class) leaves the context pools untouched today, and I am updating that method's comment to point at the new variants.

One detail in unRegister(Context, Class) matters for consistency with getInstance(Context, Class). That getInstance throws "unRegister factory for class:" plus the class only when the context has no map at all, and returns null when the map exists but lacks the class. If removing the last class left an empty inner map behind, the context would still be pinned as a key. It would also turn a "never registered" state into a "null pool" state. So when the inner map becomes empty after the remove, I drop the context key too. After unregistering the last pool, the context behaves exactly like one that never registered.

Here is the lifetime case with values. An Activity registers one pool for a class through register(context, clazz, factory, 20, false). Under the present code, contextPools holds one entry under the Activity's hash, the Activity finishes, and the entry and the Activity remain. Under the new code, a call to unRegister(activity) in onDestroy leaves contextPools empty. A later getInstance(activity, clazz) throws the same RuntimeException a never-registered context gets, and the registry no longer references the Activity.

I am also adding isRegistered(Context, Class). Once pools can be dropped, a holder that outlives a configuration change or re-enters a screen needs to know whether to register again. The only alternative would be to catch the RuntimeException or test getInstance for null, depending on which of the two missing states applies. This check covers both states in one call.

I am deliberately not changing the global API. register(Class, ...), getInstance(Class) and unRegister(Class) keep their behaviour, messages and defaults, so callers that use the JSONObject pool through getInstance(JSONObject.class).create() and release(...) compile and behave exactly as before. The create factory method is also unchanged. I am not adding locking either. The file header says both maps are unsynchronized static fields, and the context variants are driven from lifecycle callbacks on the main thread. Adding synchronization would be a separate decision for the whole class.

Beyond the new methods, a few existing pieces have to move with the new key. The SparseArray import goes away and IdentityHashMap comes in. Both the lookup in getInstance(Context, Class) and the get/put in register(Context, ...) switch from context.hashCode() to context. The field comment and the file header comment both say the map is keyed by hashCode, and the field comment says that nothing removes entries, so I am rewriting them to describe identity keys and the explicit release.

There is a small overload question. unRegister(Class<K>) and unRegister(Context) differ in parameter type, so any typed argument resolves cleanly. Only a bare null literal would be ambiguous, and nobody passes that to unRegister today. unRegister(Context, Class) has two parameters and cannot collide with either.

A test should pin down four things. First, two distinct context instances registering the same class get distinct pools even when their hash codes are forced equal. Second, unRegister(context, clazz) returns the pool that was registered, and a second call returns null. Third, after the last class is removed, getInstance(context, clazz) throws rather than returning null, and isRegistered reports false. Fourth, unRegister(context) leaves pools registered for a different context and the global pools intact.

@@ -1,16 +1,17 @@
 /*
  * Static registry that maps a data class to its ObjectPool, either globally or per Context, keyed
- * by the context's hashCode. register either builds a pool from a factory or stores a pool that is
- * passed in, and it replaces any earlier entry for the class. getInstance looks a pool up and
- * throws a RuntimeException when no pool is registered for the key. Both maps are plain static
- * fields with no locking.
+ * by the context instance itself. register either builds a pool from a factory or stores a pool
+ * that is passed in, and it replaces any earlier entry for the class. getInstance looks a pool up
+ * and throws a RuntimeException when no pool is registered for the key. unRegister drops a global
+ * pool, one pool of a context, or every pool of a context, so that a finished Context is no longer
+ * held by the registry. Both maps are plain static fields with no locking.
  */
 package com.tormelin.common.data;
 
 import android.content.Context;
-import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -20,10 +21,12 @@
 	
 	private static Map<Class<?>, ObjectPool<?>> pools = new HashMap<>();
 	/**
-	 * Keyed by Context.hashCode(), so two contexts with the same hash share one map; nothing here
-	 * removes entries.
+	 * Keyed by the Context instance itself (identity, not equals or hashCode), so two contexts never
+	 * share one map. Every ContextObjectPool holds its context strongly, so entries stay until
+	 * unRegister(Context) or unRegister(Context, Class) removes them; call it when the context ends,
+	 * for example from Activity.onDestroy.
 	 */
-	private static SparseArray<Map<Class<?>, ObjectPool<?>>> contextPools = new SparseArray<>();
+	private static Map<Context, Map<Class<?>, ObjectPool<?>>> contextPools = new IdentityHashMap<>();
 	
 	/**
 	 * 实例化一个对池对象，主要用于继承实现除create外其它的方法操作对象池里面的数据
@@ -56,7 +59,7 @@
 			Context context, Class<K> clazz) {
 		// Throws only when the context has no map at all; a class missing from an existing map
 		// returns null.
-		Map<Class<?>, ObjectPool<?>> m = contextPools.get(context.hashCode());
+		Map<Class<?>, ObjectPool<?>> m = contextPools.get(context);
 		if (m == null) {
 			throw new RuntimeException("unRegister factory for class:"
 					+ clazz);
@@ -76,10 +79,49 @@
 	}
 	
 	/**
-	 * Removes only the global entry; pools registered for a context stay.
+	 * Removes only the global entry; pools registered for a context stay. Use
+	 * unRegister(Context, Class) or unRegister(Context) for those.
 	 */
 	public static <K> void unRegister(Class<K> clazz) {
 		pools.remove(clazz);
+	}
+
+	/**
+	 * Removes the pool registered for clazz under this context. When it was the last pool of the
+	 * context, the context itself is dropped, so getInstance(context, ...) throws again as it does
+	 * for a context that was never registered.
+	 * @param context the context the pool was registered with
+	 * @param clazz 数据对应的CLASS
+	 * @return the removed pool, or null when none was registered
+	 */
+	public static <K> ObjectPool<K> unRegister(Context context, Class<K> clazz) {
+		Map<Class<?>, ObjectPool<?>> m = contextPools.get(context);
+		if (m == null) {
+			return null;
+		}
+		ObjectPool<?> objPool = m.remove(clazz);
+		if (m.isEmpty()) {
+			contextPools.remove(context);
+		}
+		return (ObjectPool<K>) objPool;
+	}
+
+	/**
+	 * Removes every pool registered for this context and releases the registry's hold on it. Call
+	 * this when the context ends, for example from Activity.onDestroy; the global pools stay.
+	 * @param context the context whose pools are dropped
+	 */
+	public static void unRegister(Context context) {
+		contextPools.remove(context);
+	}
+
+	/**
+	 * Tells whether a pool for clazz is registered under this context, so a caller can register it
+	 * again after the context's pools were dropped.
+	 */
+	public static boolean isRegistered(Context context, Class<?> clazz) {
+		Map<Class<?>, ObjectPool<?>> m = contextPools.get(context);
+		return m != null && m.containsKey(clazz);
 	}
 	
 	/**
@@ -106,10 +148,10 @@
 	
 	public static <K> void register(Context context, Class<K> clazz,
 			ObjectFactory<K> factory, int maxPoolSize, boolean disableOverSizeCreate) {
-		Map<Class<?>, ObjectPool<?>> m = contextPools.get(context.hashCode());
+		Map<Class<?>, ObjectPool<?>> m = contextPools.get(context);
 		if(m == null){
 			m = new HashMap<>();
-			contextPools.put(context.hashCode(), m);
+			contextPools.put(context, m);
 		}
 		// The pool is also given the context, unlike the global pools.
 		ContextObjectPool<K> data = new ContextObjectPool<K>(context, factory, maxPoolSize, disableOverSizeCreate);
